The render and getSavedValues methods in SaveableStateWrapper are harder to follow than they need to be. In render, the same check runs three times in a row: see whether the caller left a bit group unset, then ask the composer whether the value changed. getSavedValues buries the drop-stale-holder-state rule inside a while(true) loop with two separate exit checks. The code should read clearly without changing its behaviour. That means the same calls to the composer in the same order, the same dirty bits, and the same states kept or dropped.

In render, the dirty value is built in three steps. The first step differs from the other two. It assigns dirty in both branches, either the composer result OR-ed with changed, or changed alone. The next two steps OR in a bit only when their mask group is zero. The three steps do the same thing with different inputs. For key the mask is 6, the changed bit 4 and the unchanged bit 2. For content they are 48, 32 and 16. For this they are 384, 256 and 128. The unchanged bit is always half the changed bit. Because the first step is written differently, a reader has to check by hand that all three really agree.

I will move that shared shape into one small static helper. It takes the composer, the value, the caller's changed flags, the mask and the changed bit. It returns 0 when the caller already set bits in the mask. Otherwise it returns the changed bit or half of it, based on composer.changed(value). dirty then becomes changed OR-ed with three helper calls. Java evaluates the operands of | left to right, so composer.changed still runs for key, then content, then this, and only when the matching mask group is clear. That order matters, because composer.changed reads composition slots in sequence. Folding everything into one expression that keeps the order is safer than rewriting each branch by hand.

Two examples show the result is the same. With changed equal to 0, a changed key, and content and this unchanged, the old code gives 4, then 4|16, then 4|16|128, which is 148. The new expression gives 0|4|16|128, also 148. 148 & 147 is 144, not 146, so the body runs in both versions. With changed equal to 2 and content and this unchanged, the old code keeps dirty at 2 without asking the composer about key, then adds 16 and 128 to reach 146. The helper returns 0 for key because 2 & 6 is not zero, and it also skips the composer call, so the result is again 146 and the group is skipped. The dirty & 126 handed to the holder and the shouldExecute check stay as they are.

In getSavedValues, the outer while(true) sits inside an if (lastIndex >= 0) guard. It has a break at the end of the partial last group and a second break when index == lastIndex. A for loop from 0 to lastIndex inclusive covers both the guard and the index check. An early continue for groups with no occupied slot removes one level of nesting. The break after a partial group stays, along with its comment. The slotCount formula and its comment stay unchanged, and so does the full-group test against -9187201950435737472L. I only invert it into the continue condition.

I will also move the rule applied to each occupied key into its own private method. The rule drops savedStates for the key when holder.registry has no entry for it. The scan then reads as a walk over the metadata, and the rule can be read on its own. The key is still read from keys[(index << 3) + slot] only for slots whose low byte is below 128.

Here are the edge cases I checked. An empty metadata array gives lastIndex -2, so the for loop never runs, as the old guard ensured. A one-group table has lastIndex 0. That group gets a slotCount of 7 and then the loop ends, matching the old path where slotCount != 8 breaks. For groups before lastIndex, slotCount is 8, no break happens, and the for loop moves on just as ++index did. After the scan, registry.getSavedValues() is still returned.

I am not changing the constructor, the pass-through methods or any public signature. The new methods are private, or private static. A caller casts rememberSaveable's result to SaveableStateWrapper and reads valuesMap directly, and that field stays as it is.

A test should pin down two things. First, for each combination of caller-set and unset mask groups, render produces the same dirty value and calls composer.changed the same number of times, in the same order. Second, getSavedValues removes holder state only for keys with no registry entry, including keys in the last group and in tables with only one group.

@@ -36,22 +36,12 @@
     @Override
     public final void render(Object key, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(-858296452);
-        int dirty;
         // Bits the caller left unset are filled from composer.changed: 4, 32 or 256 mean changed,
         // and 2, 16 or 128 mean unchanged, for key, content and this.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(this) ? 256 : 128;
-        }
+        int dirty = changed
+                | changedBits(composer, key, changed, 6, 4)
+                | changedBits(composer, content, changed, 48, 32)
+                | changedBits(composer, this, changed, 384, 256);
 
         // Work is skipped only when bit 1 is clear and all three inputs are known unchanged, that
         // is when dirty & 147 equals 146.
@@ -78,6 +68,16 @@
         }
     }
 
+    // Returns the changed or unchanged bit for value when the caller left its bits in mask unset,
+    // and 0 otherwise. The unchanged bit is half the changed bit.
+    private static int changedBits(Composer composer, Object value, int changed, int mask, int changedBit) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+
+        return composer.changed(value) ? changedBit : changedBit >> 1;
+    }
+
     @Override
     public final boolean canSave(Object value) {
         return this.registry.canSave(value);
@@ -89,45 +89,41 @@
         Object[] keys = values.keys;
         long[] metadata = values.metadata;
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            long slots = metadata[index];
+            // Only groups with at least one occupied slot are scanned.
+            if ((~slots << 7 & slots & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
 
-            while (true) {
-                long slots = metadata[index];
-                // Only groups with at least one occupied slot are scanned.
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    // Groups before lastIndex scan 8 slots; at lastIndex, ~0 >>> 31 is 1, so the
-                    // last group scans 7.
-                    int slotCount = 8 - (~(index - lastIndex) >>> 31);
+            // Groups before lastIndex scan 8 slots; at lastIndex, ~0 >>> 31 is 1, so the
+            // last group scans 7.
+            int slotCount = 8 - (~(index - lastIndex) >>> 31);
 
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte below 128 marks an occupied slot whose key is checked.
-                        if ((255L & slots) < 128L) {
-                            Object key = keys[(index << 3) + slot];
-                            SaveableHolder holder = this.saveableHolder;
-                            if (holder.registry.get(key) == null) {
-                                holder.savedStates.remove(key);
-                            }
-                        }
-
-                        slots >>= 8;
-                    }
-
-                    // Only the last group has fewer than 8 slots, so the scan ends there.
-                    if (slotCount != 8) {
-                        break;
-                    }
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks an occupied slot whose key is checked.
+                if ((255L & slots) < 128L) {
+                    dropUnregisteredState(keys[(index << 3) + slot]);
                 }
 
-                if (index == lastIndex) {
-                    break;
-                }
+                slots >>= 8;
+            }
 
-                ++index;
+            // Only the last group has fewer than 8 slots, so the scan ends there.
+            if (slotCount != 8) {
+                break;
             }
         }
 
         return this.registry.getSavedValues();
+    }
+
+    // Drops the holder's saved state for key when the holder has no registry entry for it.
+    private void dropUnregisteredState(Object key) {
+        SaveableHolder holder = this.saveableHolder;
+        if (holder.registry.get(key) == null) {
+            holder.savedStates.remove(key);
+        }
     }
 
     @Override
